The version info dialog is meant to describe the installed package and the device. For the package it gives only name, channel and version, and for the device only the OS version and some ids. Anyone reading a copied message cannot tell when the app was installed or last updated, which phone and system build it runs on, which ABIs are supported, how large the window is, or which language is active. Please show these details too, as extra lines beside the related existing ones. Existing lines keep their text and relative order, and callers need no changes.

`showVersionInfo` builds one text message out of label-and-value pairs. The package side of that message has `pkg`, `channel`, `versionName` and `versionCode`. The device side has `OS_version`, followed by `UID`, `Device_id` and further entries. The text is made selectable at the end, so it is clearly meant to be copied and passed on to somebody who does not hold the phone.

For that reader the message leaves out the facts that usually narrow a display or compatibility problem. An id distinguishes one device from another, but it does not say what kind of device it is. A version name says which build is installed, but not whether it arrived as an update over an older installation or as a fresh install. The layout width, the font scale and the language are missing as well, although each of them can change how a screen looks.

The cheapest part is the package times. The function already fetches a `packageInfo` with flags 0, and `firstInstallTime` and `lastUpdateTime` are plain fields of that object, so no second lookup is needed. I read them in the same `try` block, right after `versionName`. If `NameNotFoundException` is thrown, they stay empty strings, exactly as the version values do now. The existing comment says that both values stay empty on failure, so it has to be widened to cover the times too.

I want the timestamps to be readable by someone in another time zone. The pattern is therefore `yyyy-MM-dd HH:mm:ss Z`, which includes the numeric offset. The formatter uses `Locale.US`, because a formatter that follows the device language may print non-ASCII digits. The time zone itself stays the device's own, since local time is what the user can compare with their memory of the update. I create the formatter inside the helper on each call, because `SimpleDateFormat` is not thread-safe and opening this dialog is rare.

For the hardware I join `Build.MANUFACTURER` and `Build.MODEL`. Some vendors put their own name at the start of the model, so a blind join would repeat it. The helper compares the start of the model with the manufacturer, ignoring case, and returns the model alone when it matches. An empty manufacturer also takes that branch, because every string starts with the empty string. An empty model leaves a trailing space after the join, which the final `trim` removes.

The ABI list needs a version check. `Build.SUPPORTED_ABIS` exists only from Lollipop on, and older systems have the two fields `CPU_ABI` and `CPU_ABI2`. The second of those can be empty or `Build.UNKNOWN` on a device with a single ABI, so I filter both values out before joining. The platform lists its preferred ABI first, and the filter keeps that order. The message therefore shows what the device supports, not which native library the process actually loaded.

The window line takes `widthPixels`, `heightPixels` and `densityDpi` from the display metrics, and the smallest width and font scale from the configuration. I read them from the activity's resources and not from the application context, because an activity can have its own configuration, for instance in split-screen mode. I label the line `Window` and not `Screen`, because these numbers can be smaller than the physical panel. That is also the more useful measure when someone asks why a layout wraps.

The locale follows the same reasoning. `configuration.locales` is available from API 24, and older versions have the single `configuration.locale`. I show only the first entry, which is the preferred one, and I take it from the activity's configuration and not from `Locale.getDefault()`. The two can differ if the activity overrides its language, and the configuration is what resource lookup uses.

I considered adding the release name or the API level as well, but `OS_version` is already present and probably carries one of them. Repeating it under another label would only raise the question of which line to trust. `Build.DISPLAY` is different, since it names the particular system build, and vendors often ship several of those for one OS version. It becomes `System_build`, directly below `OS_version`.

Another way would be a parameter through which callers supply extra lines. That would push the same platform lookups into each caller, and the messages would then differ depending on where the dialog was opened. These facts are the same kind as the ones the function already gathers itself, so it should gather these too. The signature stays `showVersionInfo()` without parameters, which also means that Java callers of `ViewUtils` are unaffected.

Take a package installed at 1600000000000 and never updated, on a phone set to UTC+8, with manufacturer `Acme` and model `One`. Today the message goes from `versionCode` straight to `OS_version` and then to `UID`, and none of these facts appears. With the new lines, `installTime` and `updateTime` both read `2020-09-13 20:26:40 +0800`, and `Device_model` reads `Acme One`. If the model were `acme One`, the line would read `acme One` and not `Acme acme One`.

For the window, metrics of 1080 by 2160 at 480 dpi, with a smallest width of 360 and a font scale of 1.0, give `1080x2160px, 480dpi, sw360dp, fontScale 1.0`. Today the same device contributes nothing about its size. All of these values are taken once, when the message is built. If the activity survives a configuration change with the dialog still open, the text keeps the earlier values until the dialog is opened again, which is acceptable for a snapshot.

The message grows by seven lines, and the window line may wrap on a narrow phone. Whether `ConfirmDialog` scrolls a long message still has to be checked on a small screen with a large font. The existing labels, their values and their relative order are untouched, so somebody who looks for `UID` or `OS_version` still finds them. The new labels use the same full-width colon as the neighbouring ones.

Tests should pin down the message text, since the helpers are private. One case should set fixed install and update times that differ, and check that each lands under its own label with the offset. Others should cover a model with and without the manufacturer prefix, and an ABI list below Lollipop where the second field is empty. A last case should make the package lookup fail and check that the version and time values are all empty while the device lines are still filled in.

@@ -3,7 +3,8 @@
  * gold, building the login agreement text with two page links, a version and device info dialog, a
  * one-shot detach hook, and guarded navigation. Navigation goes through one LoginGuardViewModel
  * held on the application-wide store, so every caller shares its state. Data such as the account,
- * uid and device ids is read from app singletons at call time.
+ * uid and device ids is read from app singletons at call time. The install times and the hardware,
+ * window and locale details of the info dialog come from the platform when the dialog is opened.
  */
 @file:JvmName("ViewUtils")
 
@@ -41,6 +42,9 @@
 import cn.lannenia.mars.MainApplication
 import cn.lannenia.mars.R
 import cn.lannenia.mars.WebViewActivity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 // Tints the view's drawable light gray while pressed or selected, white otherwise.
 fun View.tintBackground() {
@@ -118,19 +122,32 @@
     return builder.create()
 }
 
+/**
+ * Shows a dialog that describes the installed package and the device it runs on, as text the user
+ * can select and copy.
+ *
+ * The package part covers the name, channel, version and the install and update times. The device
+ * part covers the system, hardware model, ABIs, window and locale, followed by the ids. All values
+ * are read once, when the dialog is opened, so a later configuration change is not reflected.
+ */
 fun Activity.showVersionInfo() {
     var versionName = ""
     var versionCode = ""
+    var installTime = ""
+    var updateTime = ""
     try {
         val packageInfo = packageManager.getPackageInfo(packageName, 0)
         // longVersionCode exists from API 28, and older devices use the int versionCode; if the
-        // package lookup fails, both values stay empty strings.
+        // package lookup fails, the version and time values all stay empty strings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             versionCode = packageInfo.longVersionCode.toString()
         } else {
             versionCode = packageInfo.versionCode.toString()
         }
         versionName = packageInfo.versionName ?: ""
+        // Both times are equal until the package is updated for the first time.
+        installTime = packageTimeText(packageInfo.firstInstallTime)
+        updateTime = packageTimeText(packageInfo.lastUpdateTime)
     } catch (e: PackageManager.NameNotFoundException) {
         e.printStackTrace()
     }
@@ -142,7 +159,14 @@
             "\nchannel：", ChannelUtils.getChannelFromManifest(applicationContext),
             "\nversionName：", versionName,
             "\nversionCode：", versionCode,
+            "\ninstallTime：", installTime,
+            "\nupdateTime：", updateTime,
             "\nOS_version：", OsUtil.osVersion().toString(),
+            "\nSystem_build：", Build.DISPLAY,
+            "\nDevice_model：", deviceModelText(),
+            "\nABI：", supportedAbisText(),
+            "\nWindow：", windowText(this),
+            "\nLocale：", localeText(this),
             "\nUID：", UserLiveData.getUid().toString(),
             "\nDevice_id：", DeviceIds.getDeviceIdentifier(this),
             "\nNetDebug：", false.toString(),
@@ -158,6 +182,72 @@
     dialog.messageView.setTextIsSelectable(true)
 }
 
+/**
+ * Formats a package timestamp in the device's time zone. The offset is part of the text, so the
+ * time stays unambiguous for a reader in another zone.
+ */
+private fun packageTimeText(timeMillis: Long): String {
+    // A fixed locale keeps the digits ASCII whatever the device language is.
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+    return format.format(Date(timeMillis))
+}
+
+/**
+ * Returns the manufacturer and model, or the model alone if it already starts with the
+ * manufacturer's name.
+ */
+private fun deviceModelText(): String {
+    val manufacturer = Build.MANUFACTURER.trim()
+    val model = Build.MODEL.trim()
+    // An empty manufacturer matches as well, which leaves just the model.
+    if (model.startsWith(manufacturer, ignoreCase = true)) return model
+    return "$manufacturer $model".trim()
+}
+
+/**
+ * Lists the ABIs the device supports, with the preferred one first.
+ */
+@Suppress("DEPRECATION")
+private fun supportedAbisText(): String {
+    // SUPPORTED_ABIS exists from Lollipop on; older versions know at most two ABIs.
+    val abis = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        Build.SUPPORTED_ABIS.toList()
+    } else {
+        listOf(Build.CPU_ABI, Build.CPU_ABI2)
+    }
+    // The second field is empty or unknown on devices with a single ABI.
+    return abis.filter { it.isNotEmpty() && it != Build.UNKNOWN }.joinToString(", ")
+}
+
+/**
+ * Describes the area and scaling that layouts in the given context work with. In split-screen mode
+ * this can be smaller than the physical screen.
+ */
+private fun windowText(context: Context): String {
+    val metrics = context.resources.displayMetrics
+    val configuration = context.resources.configuration
+    return "${metrics.widthPixels}x${metrics.heightPixels}px" +
+            ", ${metrics.densityDpi}dpi" +
+            ", sw${configuration.smallestScreenWidthDp}dp" +
+            ", fontScale ${configuration.fontScale}"
+}
+
+/**
+ * Returns the preferred locale of the context's own configuration, which can differ from the
+ * process default.
+ */
+@Suppress("DEPRECATION")
+private fun localeText(context: Context): String {
+    val configuration = context.resources.configuration
+    // The locale list exists from API 24, and older devices have a single locale.
+    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        configuration.locale
+    }
+    return locale.toString()
+}
+
 fun View.doOnDetachWindow(action: (view: View) -> Unit) {
     addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewDetachedFromWindow(v: View) {
